The method that draws the menu body mixes two jobs. The few lines that say what the menu shows are buried among the bookkeeping that opens and closes the column. The closing calls depend on a comment to stay balanced, and the skip flags and group keys are bare numbers. Anyone changing the menu's content has to work inside that bookkeeping, where one misplaced call unbalances the composition. Please restructure it so that the displayed content stands apart from the column handling and the numbers explain themselves. What is drawn, the scrolling, the skipping and the click handling must stay exactly as they are.

The body of `invoke` does two things at once. It drives the composer by hand to produce a column, and it decides what the menu shows. The second job is only two calls, `ProfileHeaderKt.ProfileCard` and `MenuComposablesKt.MenuContent`. They sit between a long `ContentGroups.startContent` call and a run of five closing calls. To add a row or reorder the content, a maintainer has to edit exactly where a slip breaks the group structure.

The closing run is the most fragile part. There are two `endReplaceableGroup` calls, then `endNode`, then two more `endReplaceableGroup` calls. Four of the five look identical, so nothing but a comment says which start each belongs to. Two of the starts are plain `startReplaceableGroup` calls. The other two are probably made inside `startContent`, which receives the last two keys, and that makes the pairing harder still to see.

The numbers add to this. The keys -1113030915 and 1376089394 appear at the group starts, while 2058660585 and 276693625 are the trailing arguments of `startContent`. None of them says what it is for. The skip test compares the flags under 0xb with 2, and the comment above it repeats the same literals, so the two can drift apart.

I want `invoke` to keep the order of the work while its parts get names. The two content calls go into `emitContent`, the create-or-reuse step for the node goes into `startColumnNode`, and the five closing calls go into `endColumn`. Someone changing the menu then edits `emitContent` alone. The end of the body reads as open the content, emit it, close the column.

I considered going further and moving the whole opening sequence into one method. It shares several locals with what surrounds it: the measure policy, the density, the layout direction, the view configuration and the materialized modifier. One method swallowing all of that would only move the long block elsewhere. I also prefer to leave the setters in `invoke`, because they are already uniform and carry little risk. The error path just before the node starts also stays where it is, so `invalidApplier` is still followed by `throw null` before any node work begins.

Another option is a general column helper that takes the content as a lambda. That would bring in an extra function object and probably a wider question of how its groups and keys should behave. This class needs one column with fixed content, so private methods are enough. I also decide against putting the closing calls in a `finally` block. They currently run only when the content calls return normally, and closing groups after a failure would be a change in behaviour.

The order of composer calls must not move, since the composer matches groups and nodes by position. `startColumnNode` therefore keeps `startReusableNode` first, then either `createNode` or `useNode`, then `disableReusing`. `endColumn` keeps two group ends, the node end and two more group ends. The helpers open no group of their own, so extracting them adds nothing to the composition, and every key keeps its numeric value.

The skip test can be checked with concrete flags. With 2, masking by 0xb gives 2, so the body is skipped if `getSkipping` returns true. With 3, masking gives 3 and the body runs. With 6, bit 2 falls outside the mask, the result is 2 again, and skipping is allowed. Under the new lines `CHANGED_MASK` is 0xb and `SKIPPABLE` is 2, so all three inputs give the same answers. The comment keeps its example and refers to the constant instead of restating the literal.

The node step works out the same way. When `getInserting` returns true, the present lines call `createNode(constructor)`, and when it returns false they call `useNode()`. `startColumnNode` receives the same `constructor` and takes the same branch. I keep it static because it uses only its parameters, and `endColumn` is static for the same reason. `emitContent` has to be an instance method because it reads the fragment.

The local variable `fragment` only copies `this.fragment`, and its only use is in the two content calls. Once those calls live in `emitContent`, they can read the field directly and the local has no purpose. The field is final, so both routes reach the same object. The user name, display id, date, picture URL and listener are still read on every run that is not skipped, and both calls still take their listener from `menuItemClickListener`.

Nothing changes for callers. `MenuScaffold` constructs this class with a fragment and wraps it as the content of a surface, and the constructor keeps its signature. The new methods and constants are all private. No new import is needed, because the helpers use types that the body already names.

A test should pin the sequence of composer calls, since that is what this restructuring could break. With a recording composer, I would compare the order and the keys for an inserting run and for a reusing run, and check that the profile card still comes before the menu content. A second test should cover the flags 2, 3 and 6 with skipping allowed, plus 2 with skipping refused, where the body has to run. Together these cover both branches of the node step and both outcomes of the skip test.

@@ -42,6 +42,17 @@
  * Scrollable column holding the profile card and the menu content.
  */
 public final class MenuBodyContent extends Lambda implements Function2 {
+    // Bits of the changed flags that decide skipping, and the masked value that allows it.
+    private static final int CHANGED_MASK = 0xb;
+    private static final int SKIPPABLE = 2;
+
+    // Keys of the groups around the column's content. The last two go to
+    // ContentGroups.startContent.
+    private static final int COLUMN_GROUP = -1113030915;
+    private static final int LAYOUT_GROUP = 1376089394;
+    private static final int NODE_CONTENT_GROUP = 2058660585;
+    private static final int COLUMN_CONTENT_GROUP = 276693625;
+
     /**
      * Source of every value shown; its fields are read on each invocation, not copied at
      * construction.
@@ -51,18 +62,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The body is skipped when the flags equal 2 under mask 0xb and the composer allows
+        // The body is skipped when the masked flags equal SKIPPABLE and the composer allows
         // skipping. For example, 2 skips, while 3 has bit 0 set and runs the body.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if ((((Number) changedArg).intValue() & CHANGED_MASK) == SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // rememberScrollState keeps the scroll position across recompositions instead of
             // resetting it on each run.
             Modifier modifier = ScrollKt.c(SizeKt.c(Modifier.Companion), ScrollKt.rememberScrollState(composer), true, 12);
-            MenuFragment fragment = this.fragment;
-            composer.startReplaceableGroup(-1113030915);
+            composer.startReplaceableGroup(COLUMN_GROUP);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment.Companion.k, composer);
-            composer.startReplaceableGroup(1376089394);
+            composer.startReplaceableGroup(LAYOUT_GROUP);
             Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
@@ -75,30 +85,49 @@
                 ApplierErrors.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            // The first composition creates the column node; later compositions reuse the node
-            // already at this position.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
+            startColumnNode(composer, constructor);
             ComposeUtils.setNodeValue(composer, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
             ComposeUtils.setNodeValue(composer, density, ComposeUiNode.Companion.SetDensity);
             ComposeUtils.setNodeValue(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            ContentGroups.startContent(0, modifierClipped, NodeSetup.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, 276693625);
-            ProfileHeaderKt.ProfileCard(fragment.userName, fragment.techDisplayId, fragment.onboardingDate, fragment.profilePicUrl, fragment.menuItemClickListener, composer, 0);
-            MenuComposablesKt.MenuContent(fragment.menuItemClickListener, composer, 0);
-            // These four group ends and the node end must stay paired, in reverse order, with the
-            // starts opened above; adding or dropping one leaves the groups unbalanced.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            ContentGroups.startContent(0, modifierClipped, NodeSetup.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, NODE_CONTENT_GROUP, COLUMN_CONTENT_GROUP);
+            emitContent(composer);
+            endColumn(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the column node. The first composition creates it; later compositions reuse the node
+     * already at this position.
+     */
+    private static void startColumnNode(Composer composer, LayoutNode$Companion$Constructor$1 constructor) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    /**
+     * Emits what the column shows, top to bottom. Both parts get the fragment's click listener.
+     */
+    private void emitContent(Composer composer) {
+        ProfileHeaderKt.ProfileCard(fragment.userName, fragment.techDisplayId, fragment.onboardingDate, fragment.profilePicUrl, fragment.menuItemClickListener, composer, 0);
+        MenuComposablesKt.MenuContent(fragment.menuItemClickListener, composer, 0);
+    }
+
+    /**
+     * Closes what invoke opened, in reverse order: the two content groups, the node, then the
+     * layout and column groups. Adding or dropping one leaves the groups unbalanced.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     public MenuBodyContent(MenuFragment fragment) {
